Rotating the phone, or any other rebuild of the timer screen, throws the countdown away. A running countdown is cancelled, and the new screen has no time left, no running state and no stop button, so Start does nothing until the time is set again. A countdown that was stopped part-way loses its remaining time too. The countdown should survive the screen being rebuilt. A running one keeps going and counts the moments the rebuild took. A stopped or set one keeps its time. One that runs out during the rebuild finishes with the usual finish tone.

The activity keeps all of its countdown state in three fields: `remainingMillis`, `running` and the `timer` object. None of them is written into the saved instance state. On a configuration change such as rotation, Android destroys the instance and creates a new one. `onDestroy` cancels the `CountDownTimer` and releases the tone generator. The new instance then starts with `remainingMillis = 0` and `running = false`, and `onCreate` only inflates the layout, keeps the screen on and loads the banner.

The user sees the damage straight away. The set controls come back, because their visibility is not part of any saved view state. The button shows whatever label the layout gives it, which is probably "start". The timer text reverts to the layout's default. Pressing start does nothing, because `onTimerStart` checks `remainingMillis > 0`. The header comment says a stopped countdown resumes from its last tick, but that only holds while the same instance lives. The minute and second fields probably come back, since `EditText` keeps its text across rebuilds, yet the time they describe is no longer loaded.

Take an example. The user sets 2 minutes and 5 seconds, so `remainingMillis` is 125000, and presses start. With about 60000 ms left, they turn the phone. Today the countdown stops silently, the display no longer shows the count, and no finish tone ever plays. With the new code, the new instance works out the time left from the clock and carries on. If the rebuild takes 300 ms, it resumes from 59700 ms, shows `formatTime(59700 + 999)`, which is "01 : 00", and finishes at the same moment it would have finished anyway.

The key question is what to save for a running countdown. Saving only `remainingMillis` is not enough. That value is the last tick, and time keeps passing while the old instance is torn down and the new one is built. Across process death the gap can be much longer than one tick. So when the countdown starts, I record the moment it will reach zero as `SystemClock.elapsedRealtime()` plus `remainingMillis`. The new instance subtracts the current `elapsedRealtime()` from that moment. I use elapsed realtime rather than wall-clock time because it cannot be moved by the user or by network time changes. Saved state does not survive a reboot, so the clock resetting at boot does not matter.

Another option is to stop the activity from being rebuilt on rotation, by declaring in the manifest that it handles configuration changes itself. That belongs to another file. It would also not cover process death or other kinds of configuration change, such as a locale or night-mode switch. Saving and restoring state is the standard route and keeps the change inside this class.

The start path grows a second caller, so the setup that `onTimerStart` does inline moves into one private method. That method hides the set controls, sets `running`, changes the button label to stop, records the end moment and creates the `CountDownTimer` with the same 10 ms tick, `onTick` and `onFinish` as today. `onTimerStart` keeps its `remainingMillis > 0` check and its 100 ms start pip. It now calls the new method instead of building the timer itself. The restore path calls the same method but plays no pip, because a rebuild is not the user pressing start. The comments that sat on the inline timer move with it and stay true.

Saving is simple. `onSaveInstanceState` writes `remainingMillis`, `running` and the end moment into the bundle under private keys. It always writes the end moment, but the restore code reads it only when `running` was saved as true, so a stale value from an earlier run does no harm.

Restoring has three cases. In the first, the countdown was running and time is still left. Then `remainingMillis` takes the computed remainder, the display shows it with the same +999 rounding `onTick` uses, and the countdown starts again. Until the first tick arrives, the text already reads correctly.

In the second case, the countdown was running but the end moment has already passed, for example because the process was killed and brought back later. Then `remainingMillis` becomes 0 and the display reads "00 : 00", as `onFinish` does. The set controls are made visible, the button goes back to start, and the 4000 ms finish tone plays. I cannot call `stopTimer(4000)` here, because it calls `timer.cancel()` and no timer exists yet in the new instance. So I repeat its visible effects directly. I do not add a null guard inside `stopTimer`, whose own comment relies on a timer always being set.

In the third case, the countdown was not running. The saved `remainingMillis` is kept, and if it is positive the display shows `formatTime(remainingMillis + 999)`. Adding 999 here is deliberate. After a manual stop the display was last written by `onTick` with the +999, so a countdown stopped at 4990 ms read "00 : 05" and should read "00 : 05" again: 4990 + 999 = 5989 ms, which is 5 s. After a plain set with no start, `remainingMillis` is a whole number of seconds, such as 125000, and `onTimerSet` showed `formatTime(125000)`, which is "02 : 05". 125999 ms is still 125 s and still reads "02 : 05". So one formula reproduces both earlier displays. When `remainingMillis` is 0 I leave the text as the layout gives it, which is probably already a zero reading.

In every restore case the controls need no extra work beyond what is described. A restored running countdown goes through the shared start method, which hides the set controls and changes the label. A restored stopped countdown has `running` false, so the button toggles as before, and pressing start continues from the saved `remainingMillis`. That matches the promise in the header comment, which I extend to mention the rebuild.

A few edge cases remain. The cast of the computed remainder to int is safe: the remainder can only be smaller than the original `remainingMillis`, which was itself an int. `onDestroy` still cancels the old instance's timer, so the dead binding never gets another tick. Only the new instance's timer updates the screen. The tone generator is created lazily, so the finish tone in the second case builds a fresh one, which `onDestroy` releases as usual. `onCreate` restores state after the binding is inflated and the content view is set, because the restore code writes into the binding.

Tests should cover these points. A recreated activity that was running shows the stop label and hidden set controls, and its `remainingMillis` is no larger than before the rebuild. A recreated activity that was stopped at 4990 ms shows "00 : 05" and resumes from 4990 on start. A recreated activity whose saved end moment lies in the past shows "00 : 00" with the start label. The existing smoke test that launches the tool activities should keep passing, since nothing public is renamed and `formatTime`, `onTimerSet`, `onTimerStart`, `stopTimer` and `playTone` keep their signatures. The menu adapter still starts the activity with a plain intent, and that first launch gets a null bundle, so it behaves exactly as today.

@@ -3,7 +3,10 @@
  * remainingMillis and shows it, onTimerStart runs a CountDownTimer that rewrites the display on
  * each tick, and the same button stops it through stopTimer. remainingMillis is shared by setting,
  * ticking and stopping, so a stopped countdown resumes from its last tick. Start, stop and finish
- * each play a pip from one lazily built ToneGenerator, and the screen is kept on.
+ * each play a pip from one lazily built ToneGenerator, and the screen is kept on. The time, the
+ * running state and the moment a running countdown ends are saved with the instance state, so a
+ * rebuilt activity (rotation, for example) carries on: a running countdown keeps counting from the
+ * clock, a stopped or set one keeps its time, and one that ran out meanwhile finishes at once.
  */
 package com.fenratro.android.unitconverter.activities.tools;
 
@@ -11,6 +14,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,6 +27,10 @@
 
 public class TimerActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_END = "endRealtime";
+
     private TimerBinding binding;
     private CountDownTimer timer;
     /**
@@ -33,6 +41,11 @@
      * Decides whether the start button starts or stops the countdown.
      */
     private boolean running = false;
+    /**
+     * SystemClock.elapsedRealtime() at which a running countdown reaches zero; only read back when
+     * running was true.
+     */
+    private long endRealtime = 0;
     private ToneGenerator toneGenerator;
 
     /**
@@ -56,6 +69,49 @@
 
         AdBanner.initialize(this);
         AdBanner.load(this, getString(R.string.admob_banner_timer));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_END, endRealtime);
+    }
+
+    /**
+     * Brings back the time and the running state after the activity is rebuilt. A countdown that
+     * was running goes on from the clock, so the time spent rebuilding is not lost; one that ran
+     * out meanwhile finishes here with the finish tone.
+     */
+    private void restoreState(Bundle state) {
+        remainingMillis = state.getInt(STATE_REMAINING, 0);
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            long left = state.getLong(STATE_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                remainingMillis = (int) left;
+                binding.tvTimerView.setText(formatTime(remainingMillis + 999));
+                startCountdown();
+                return;
+            }
+            // Ran out while the activity was being rebuilt. There is no timer to cancel yet, so
+            // the visible part of stopTimer is done here.
+            remainingMillis = 0;
+            binding.tvTimerView.setText("00 : 00");
+            binding.cvSetTimer.setVisibility(View.VISIBLE);
+            binding.btnStart.setText(getString(R.string.start));
+            playTone(4000);
+            return;
+        }
+        // A stopped time is shown as the last tick showed it; a set time is whole seconds, so it
+        // reads the same with the added 999.
+        if (remainingMillis > 0) {
+            binding.tvTimerView.setText(formatTime(remainingMillis + 999));
+        }
     }
 
 
@@ -102,35 +158,7 @@
         if (!running) {
             // Zero, whether from no set or from a finished run, makes start do nothing.
             if (remainingMillis > 0) {
-                /**
-                 * INACTIVATE THE EDITING SET TIMER
-                 */
-                binding.cvSetTimer.setVisibility(View.INVISIBLE);
-                running = true;
-
-                binding.btnStart.setText(getString(R.string.stop));
-
-                // Counts from remainingMillis, which after a stop holds the last tick value, so a
-                // restart continues rather than starting over; ticks come every 10 ms.
-                timer = new CountDownTimer(remainingMillis, 10) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // The count follows the timer's own remainder, so late or skipped ticks
-                        // lose no time. Adding 999 shows the second still running, so 4990 ms
-                        // and 5000 ms read "00 : 05".
-                        remainingMillis = (int) millisUntilFinished;
-                        binding.tvTimerView.setText(formatTime(remainingMillis + 999));
-                    }
-
-                    public void onFinish() {
-                        // The tick display adds a second, so zero is set here directly; nothing is
-                        // left for start to count down again.
-                        remainingMillis = 0;
-                        binding.tvTimerView.setText("00 : 00");
-                        stopTimer(4000);
-                    }
-                }.start();
+                startCountdown();
                 playTone(100);
             }
 
@@ -139,6 +167,46 @@
             // pip.
             stopTimer(100);
         }
+    }
+
+    /**
+     * Hides the set controls, turns the button into stop and runs the countdown. Shared by the
+     * start button and by a rebuilt activity resuming a running countdown; the start pip is left
+     * to the caller.
+     */
+    private void startCountdown() {
+        /**
+         * INACTIVATE THE EDITING SET TIMER
+         */
+        binding.cvSetTimer.setVisibility(View.INVISIBLE);
+        running = true;
+
+        binding.btnStart.setText(getString(R.string.stop));
+
+        // The end moment is kept on the system clock so that a rebuilt activity can go on from it.
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+
+        // Counts from remainingMillis, which after a stop holds the last tick value, so a
+        // restart continues rather than starting over; ticks come every 10 ms.
+        timer = new CountDownTimer(remainingMillis, 10) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // The count follows the timer's own remainder, so late or skipped ticks
+                // lose no time. Adding 999 shows the second still running, so 4990 ms
+                // and 5000 ms read "00 : 05".
+                remainingMillis = (int) millisUntilFinished;
+                binding.tvTimerView.setText(formatTime(remainingMillis + 999));
+            }
+
+            public void onFinish() {
+                // The tick display adds a second, so zero is set here directly; nothing is
+                // left for start to count down again.
+                remainingMillis = 0;
+                binding.tvTimerView.setText("00 : 00");
+                stopTimer(4000);
+            }
+        }.start();
     }
 
     /**
